When storing a variable or a custom property through the work completion contract context fails, a plug-in has no ready way to say in its log what it was trying to do. The context offers only raw accessors, so each plug-in must piece together the process instance, the declared and supplied types, or the length of a rejected property value. The context should supply such text itself, for variable types, variable assignments, and activity and process custom properties. Business data must stay out of it, a failing type lookup must not hide the first error, and existing implementers must keep compiling.

The context is the one object a work completion plug-in holds when it reads or writes process data. Its setters declare StandardFaultException and InvalidLengthException, and getVariableType declares RuntimeFaultException. The Javadoc names these exceptions without saying which facts help to explain them. Everything a useful log entry needs can be obtained from the interface, but only as separate pieces, and nothing puts them together.

Two failures need this most. The first is setVariable, which takes any Serializable, so the compiler accepts a value that has nothing to do with the variable's declared type. To diagnose that, one wants the declared type next to the type of what was supplied. The second is an InvalidLengthException from the custom property setters. There the interesting fact is how long the value was, and the interface gives no hint to record it. In both cases the process instance belongs in the text too, because the same plug-in probably serves many instances.

I want the context to produce descriptions rather than write log entries itself. An interface has no sensible place for a logger, and choosing one here would impose a logging framework and a level on every plug-in. Returning a String leaves both decisions to the code that catches the exception. It also means no log entry changes by itself: callers have to pick up the new text where they handle failures. WorkCompletionContractNotificationService already puts getProcessInstanceId into its texts, so this follows a habit the program has.

The describing methods have to be default methods. WorkCompletionContractContextImpl implements this interface, and a new abstract method would stop it from compiling. Default methods need Java 8 as the source level, and so does the small static method that formats a type; that still has to be checked against the build settings. A separate helper class would avoid the requirement, but plug-in authors would then have to discover it, whereas a method next to each setter is found where it is needed.

For variables, the supplied value needs some care. WCCPlugin casts its value to DataObject before it calls setVariable, and for such a value the Java class name only reveals the implementation class. The SDO type is what can be compared with the declared one, so I ask the DataObject for its type and use the class name only for other values. Both SDO types go through the same formatting, URI, then a hash sign, then the name, so that equal types read the same.

Take a process instance with the identifier PI1 and a variable order declared with type Order in URI orders. Today a plug-in that passes a plain String and catches the exception has only the exception and whatever it collects by hand. With the new method, the description reads "variable 'order' in process instance PI1, declared type: orders#Order, type of value: java.lang.String". The mismatch is plain without looking at the data. If the value is a DataObject of the declared type, both positions read orders#Order, which tells the reader to look for another cause.

For custom properties, take a 300 character value for the property note on the activity Approve. The description becomes "custom property 'note' of activity 'Approve' in process instance PI1, value of 300 characters". The process variant has the same shape, with "process custom property" and no activity. I count with String.length, so the number is in Java characters; if the store counts bytes, the limit it applies may look smaller than the reported length. I do not state any limit, since nothing in the interface defines one.

Contents must never appear. Variables and custom properties can carry business data, and a diagnostic helper that copies them into log files would be a poor trade. So a variable value contributes only its type and a property value only its length. I put that promise in the interface comment, because it is part of what callers rely on when they log the text without further thought.

The text will mostly be built inside a catch block, so it must not replace the original failure with another. getVariableType can throw RuntimeFaultException, for which I return a text beginning with "not available" followed by the exception. I catch only that declared exception, because anything else would point to a programming error that should surface. A null type reads "unknown", a null variable value gives "none" as its type, and a null property value gives "no value". A type without a URI shows null before the hash sign, which is still readable.

The existing accessors keep their signatures and exceptions, so present callers are unaffected. A test can use a small stub of the interface. It should pin the assignment text for a plain value, a DataObject and null, and the property texts for a value with a known length and for null. It should also check that a stub whose type lookup throws RuntimeFaultException still yields a complete assignment description, and that a distinctive string passed as a value never shows up in any result.

@@ -5,6 +5,7 @@
 import com.ibm.bpe.api.RuntimeFaultException;
 import com.ibm.bpe.api.StandardFaultException;
 
+import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
 import java.io.Serializable;
@@ -12,6 +13,10 @@
 /**
  * Provides access to the process instance and its variables, and allows to store activity or process custom
  * properties.
+ *
+ * <p>The <code>describe</code> methods return text for log entries, for example when a call on this
+ * context has failed. The text names types and lengths, but never contains the contents of a variable
+ * or the value of a custom property.</p>
  */
 public interface WorkCompletionContractContext {
 
@@ -51,6 +56,23 @@
   void setVariable(String variableName, Serializable value) throws StandardFaultException;
 
   /**
+   * Describes the assignment of a value to a variable for a log entry.
+   * @param variableName the name of the variable
+   * @param value the value to be assigned; only its type is described
+   * @return the variable, the process instance, the declared type and the type of the value
+   */
+  default String describeVariableAssignment(String variableName, Serializable value) {
+    String valueType = "none";
+    if (value instanceof DataObject) {
+      valueType = describeType(((DataObject) value).getType());
+    } else if (value != null) {
+      valueType = value.getClass().getName();
+    }
+    return "variable '" + variableName + "' in process instance " + getProcessInstanceId()
+      + ", declared type: " + describeVariableType(variableName) + ", type of value: " + valueType;
+  }
+
+  /**
    * Retrieves the value of the desired custom property on the given activity.
    * @param activityName the name of the activity
    * @param propertyName the name of the custom property
@@ -77,12 +99,35 @@
   void setActivityCustomProperty(String activityName, String propertyName, String propertyValue) throws StandardFaultException, InvalidLengthException;
 
   /**
+   * Describes a custom property of the given activity for a log entry.
+   * @param activityName the name of the activity
+   * @param propertyName the name of the custom property
+   * @param propertyValue the value of the custom property; only its length is described
+   * @return the custom property, the activity, the process instance and the length of the value
+   */
+  default String describeActivityCustomProperty(String activityName, String propertyName, String propertyValue) {
+    return "custom property '" + propertyName + "' of activity '" + activityName + "' in process instance "
+      + getProcessInstanceId() + ", " + (propertyValue == null ? "no value" : "value of " + propertyValue.length() + " characters");
+  }
+
+  /**
    * Sets the value of the desired custom propery on the process.
    * @param propertyName the name of the custom property
    * @param propertyValue the value of the custom propery
    * @throws InvalidLengthException
    */
   void setProcessCustomProperty(String propertyName, String propertyValue) throws InvalidLengthException;
+
+  /**
+   * Describes a custom property of the process for a log entry.
+   * @param propertyName the name of the custom property
+   * @param propertyValue the value of the custom property; only its length is described
+   * @return the custom property, the process instance and the length of the value
+   */
+  default String describeProcessCustomProperty(String propertyName, String propertyValue) {
+    return "process custom property '" + propertyName + "' in process instance "
+      + getProcessInstanceId() + ", " + (propertyValue == null ? "no value" : "value of " + propertyValue.length() + " characters");
+  }
 
   /**
    * Returns the type of the corresponding variable.
@@ -93,4 +138,26 @@
    */
   Type getVariableType(final String variableName) throws RuntimeFaultException;
 
+  /**
+   * Describes the declared type of a variable for a log entry.
+   * @param variableName the name of the variable
+   * @return the declared type, or the reason why it is not available
+   */
+  default String describeVariableType(String variableName) {
+    try {
+      return describeType(getVariableType(variableName));
+    } catch (RuntimeFaultException e) {
+      return "not available (" + e + ")";
+    }
+  }
+
+  /**
+   * Describes a type for a log entry.
+   * @param type the type, may be <code>null</code>
+   * @return the URI and the name of the type, separated by a hash sign
+   */
+  static String describeType(Type type) {
+    return type == null ? "unknown" : type.getURI() + "#" + type.getName();
+  }
+
 }
